The background task only sends the "proxy_retention" setting when the stored preference is missing or differs from h(). If the stored value is stale or was never acknowledged, callers cannot resend it. Callers need an opt-in way to force the send, while existing callers keep today's behaviour.

For any kind other than 0, on SDK 29 and above, the task reads "proxy_retention" from the preferences. It builds a send only when the key is missing or the stored boolean differs from `enabled`. The send goes over IPC if `versionCode()` is at least 241100000; otherwise it is a task that has already failed with SERVICE_NOT_AVAILABLE. Either way the same success listener and `TokenRefreshListener` are attached. The stored preference is therefore the only thing that decides whether the setting goes out. If it says the value matches, nothing is sent, even when the other side may have lost the setting. The task has no way to ask for a resend.

I want an explicit per-task option, not a change to the comparison. The existing two-argument constructor stays and delegates with `false`, so every current caller behaves exactly as it does now. A new three-argument constructor takes a `forceProxyRetentionSync` boolean, stored as a final field alongside `kind` and `messaging`. In `run()` the flag becomes the first operand of the existing condition. A forced run then goes down the same path as a mismatch: the same version check, the same IPC request with request code 4, the same failed task below the threshold, and the same listeners. Clearing the preference first would also force a resend, but it rewrites stored data that other code probably reads, so I avoid it.

The flag does nothing for kind 0. It also does nothing below SDK 29, because the whole preference block stays inside the `Build.VERSION.SDK_INT >= 29` check. The final `h()`/`g()` call is untouched. A test should check both cases. With the stored value equal to `h()` and the flag false, no request is sent. With the stored value equal to `h()` and the flag true, exactly one request is sent. It should also check that the flag does not change kind 0.

For example, take SDK 30 with "proxy_retention" stored as true, `h()` true, and a version code of 241100000. Today no bundle is sent. With the new constructor and `true`, a bundle with proxy_retention=true goes out over IPC. With the same inputs and a version code of 241099999, the forced run produces the SERVICE_NOT_AVAILABLE task with the listeners attached.

@@ -19,10 +19,18 @@
 
     public final byte kind;
     public final FirebaseMessaging messaging;
+    // When set, the non-zero kind resends "proxy_retention" even if the stored value already
+    // matches h(). It has no effect on kind 0 or below SDK 29.
+    public final boolean forceProxyRetentionSync;
 
     public FirebaseMessagingTask(final FirebaseMessaging messaging, final byte kind) {
+        this(messaging, kind, false);
+    }
+
+    public FirebaseMessagingTask(final FirebaseMessaging messaging, final byte kind, final boolean forceProxyRetentionSync) {
         this.kind = kind;
         this.messaging = messaging;
+        this.forceProxyRetentionSync = forceProxyRetentionSync;
     }
 
     @Override
@@ -50,8 +58,10 @@
                 // Below SDK 29 the preference sync is skipped and only the final h() check runs.
                 if (Build.VERSION.SDK_INT >= 29) {
                     final SharedPreferences preferences = ParcelReader.preferences(context);
-                    // Only send the setting when the stored value is missing or differs.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != enabled) {
+                    // Only send the setting when forced, or when the stored value is missing or differs.
+                    if (this.forceProxyRetentionSync
+                            || !preferences.contains("proxy_retention")
+                            || preferences.getBoolean("proxy_retention", false) != enabled) {
                         final AppComponents appComponents = (AppComponents)instanceContext.client;
                         final PendingTask task;
                         // At or above this version code the setting goes out over IPC. Below it
